The BLE result codes make success ambiguous. Success can arrive as RESULT_OK (0) or as REQUEST_SUCCESS (3205), and 3205 sits in the middle of the request-failure block. Any caller that treats 3200–3210 as "request failed", or compares only against RESULT_OK, gets a successful request wrong.

Three of the explanatory Javadoc comments are also attached to the wrong constants, so IDE hover text describes the neighbouring code.

Callers need one agreed way to ask "is this a success?" and "which failure block is this?", with 3205 handled correctly. The comments should describe the constants they sit on.

The interface only holds integer constants. The runtime-check codes are borrowed from the checker classes. The scan, connect, request and compatibility codes are fixed numbers. There are two success values. RESULT_OK is 0. REQUEST_SUCCESS is 3205, and it is declared in its own little section, although numerically it lies between REQUEST_FAILED (3204) and REQUEST_FAILED_DISCONNECTED (3206). The file's own comments admit that a range check over 3200 to 3210 cannot tell success from failure. They also admit that testing for one success value misses the other. So the weakness is real and already known. Nothing in the interface lets a caller avoid it, so every listener has to reinvent the classification and is likely to get 3205 wrong.

The second problem is in the documentation itself. A Javadoc comment attaches to the declaration that follows it. The comment about grouping codes by hundreds sits after BLUETOOTH_CANNOT_START_SCAN, so it documents BLUETOOTH_SCAN_NOT_START. The comment that explains REQUEST_EXCEPTION (3200) follows REQUEST_EXCEPTION, so it documents REQUEST_CANCELED. The comment about 3205 documents REQUEST_FAILED_DISCONNECTED. Anyone reading generated docs or hover text sees explanations on the wrong members.

I can see two fixes. The first is to renumber REQUEST_SUCCESS out of the 3200 block, or to fold it into RESULT_OK. I reject that. These numbers reach onError and listener callbacks, and an app may log them, persist them or compare them against literal values. Changing a value is a behavioural change for every consumer. The second fix is to keep every value and add the classification to the interface itself, next to the constants it depends on. I take that route.

The interface gets static methods. isSuccess accepts RESULT_OK or REQUEST_SUCCESS. isScanError, isConnectError, isRequestError and isCompatibilityError each test one block. Static methods on an interface need Java 8 language level. The module probably already builds that way, but that still has to be checked. If it does not, a nested final holder class would be the fallback. I write the methods as public static to match the file's habit of spelling out modifiers that an interface makes implicit.

For the bounds, I use the constants themselves rather than raw hundreds arithmetic like code / 100 == 32. The scan check runs from BLUETOOTH_CANNOT_START_SCAN to SCAN_TOO_FREQUENCY. The connect check runs from BLUETOOTH_CANNOT_OPEN_GATT to BLUETOOTH_PRE_CONNECT_IS_DISCONNECTING. The request check runs from REQUEST_EXCEPTION to REQUEST_DEVICE_NOT_CONNECTED, with REQUEST_SUCCESS excluded explicitly. Compatibility is the single ERROR_INCOMPATIBLE_DEVICE. Tying the bounds to constants means a reader sees exactly which codes count. It also avoids claiming that an unused number such as 3250 is a request error. The runtime-checker codes are defined elsewhere and their values are not fixed in this interface. Block arithmetic could therefore collide with them, and explicit bounds cannot. The cost is that a new code at the end of a block must move the upper bound. I say so in the comment above the checks.

Two examples show the difference. Take 3205. Under a plain range check from 3200 to 3210, 3205 counts as a request failure. With the new helpers, isRequestError(3205) is false and isSuccess(3205) is true. Take 3202, REQUEST_TIMEDOUT. Today a caller comparing against RESULT_OK correctly sees a failure but has no way to place it. Now isRequestError(3202) is true and isSuccess(3202) is false. Code 0 gives isSuccess true and false for every block check.

The comment fixes are moves plus small rewording.
- The hundreds-grouping note goes above BLUETOOTH_CANNOT_START_SCAN, the first fixed code.
- The REQUEST_EXCEPTION note goes above REQUEST_EXCEPTION. Its text stays accurate: the read and cache-refresh requests pass 3200 to onError both for a missing GATT and for a failed platform call.
- The 3205 warning moves onto REQUEST_SUCCESS and points to isRequestError and isSuccess instead of just warning.
- The class-level Javadoc keeps its statement about the two success values and adds a pointer to isSuccess.
Each of those comments stays true after the change.

Nothing that callers use today changes. BleConnectMaster, ScanTask and OtaAssets pass BLUETOOTH_NOT_ENABLED. BleScanManager passes LOCATION_NOT_ENABLED. The request classes pass REQUEST_EXCEPTION. All of these constants keep their names and values, so every existing onError call compiles and reports exactly what it reports now. Adding static methods to an interface does not affect any class that might implement it, because static interface methods are not inherited. No value, ordering or text is touched.

There are edge cases. Negative numbers and numbers other than 0 outside every block return false from all the block checks and from isSuccess. That is the honest answer for an unknown code. The runtime-checker codes are deliberately left out of the new checks because their values live in the checker classes and may change there. If a runtime check is needed later, it belongs beside those classes rather than as a guessed range here.

A test should pin down the following:
- isSuccess is true for exactly 0 and 3205.
- isRequestError is true for every code from 3200 to 3210 except 3205, and false for 3199 and 3211.
- isScanError covers 3001 to 3003 and rejects 3000 and 3004.
- isConnectError covers 3101 to 3112 and rejects 3100 and 3113.
- isCompatibilityError is true only for 3301.
- At most one of the block checks is true for any code, and none is true for a success value.

@@ -13,7 +13,8 @@
 
 /**
  * RESULT_OK is 0 and REQUEST_SUCCESS is 3205, so code that tests for one success value does not
- * match the other.
+ * match the other. Use {@link #isSuccess(int)} to accept either, and the block checks at the end
+ * of this interface to classify a failure without hand-written ranges.
  */
 public interface BleCode {
     //**********************SUCCESS********************//
@@ -41,11 +42,11 @@
     //**********************BleRuntim********************//
 
     //**********************SCAN********************//
-    public static final int BLUETOOTH_CANNOT_START_SCAN = 3001;
     /**
      * Fixed codes are grouped by hundreds: 3000s for scan, 3100s for connect, 3200s for requests
      * and 3300s for compatibility.
      */
+    public static final int BLUETOOTH_CANNOT_START_SCAN = 3001;
     public static final int BLUETOOTH_SCAN_NOT_START = 3002;
     public static final int SCAN_TOO_FREQUENCY = 3003;
     //**********************SCAN********************//
@@ -66,23 +67,23 @@
     //**********************CONNECT********************//
 
     //**********************REQUEST_SUCCESS********************//
+    /**
+     * 3205 sits inside the request block, so a range check over 3200 to 3210 alone does not tell
+     * success from failure. Use {@link #isRequestError(int)} and {@link #isSuccess(int)} instead.
+     */
     public static final int REQUEST_SUCCESS = 3205;
     //**********************REQUEST_SUCCESS********************//
 
     //**********************REQUEST********************//
-    public static final int REQUEST_EXCEPTION = 3200;
     /**
      * REQUEST_EXCEPTION (3200) is the code the read and cache-refresh requests pass to onError,
      * both when no GATT exists and when the platform call fails.
      */
+    public static final int REQUEST_EXCEPTION = 3200;
     public static final int REQUEST_CANCELED = 3201;
     public static final int REQUEST_TIMEDOUT = 3202;
     public static final int REQUEST_OVERFLOW = 3203;
     public static final int REQUEST_FAILED = 3204;
-    /**
-     * 3205 sits inside the request block as REQUEST_SUCCESS, so a range check over 3200 to 3210
-     * alone does not tell success from failure.
-     */
     public static final int REQUEST_FAILED_DISCONNECTED= 3206;
     public static final int REQUEST_FAILED_ALREADY_CONNECTED= 3207;
     public static final int CHARACTERISTIC_WRITE_EXCEPTION= 3208;
@@ -93,4 +94,48 @@
     //**********************COMPATIBLE********************//
     public static final int ERROR_INCOMPATIBLE_DEVICE = 3301;
     //**********************COMPATIBLE********************//
+
+    //**********************CHECKS********************//
+    /*
+     * Block bounds are tied to the first and last constant of each block. A code added at the end
+     * of a block must move the matching upper bound here.
+     */
+
+    /**
+     * Whether the code reports success, accepting both RESULT_OK and REQUEST_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESULT_OK || code == REQUEST_SUCCESS;
+    }
+
+    /**
+     * Whether the code is one of the fixed scan failures.
+     */
+    public static boolean isScanError(int code) {
+        return code >= BLUETOOTH_CANNOT_START_SCAN && code <= SCAN_TOO_FREQUENCY;
+    }
+
+    /**
+     * Whether the code is one of the fixed connect failures.
+     */
+    public static boolean isConnectError(int code) {
+        return code >= BLUETOOTH_CANNOT_OPEN_GATT && code <= BLUETOOTH_PRE_CONNECT_IS_DISCONNECTING;
+    }
+
+    /**
+     * Whether the code is a request failure. REQUEST_SUCCESS lies inside the request block and is
+     * not a failure.
+     */
+    public static boolean isRequestError(int code) {
+        return code >= REQUEST_EXCEPTION && code <= REQUEST_DEVICE_NOT_CONNECTED
+                && code != REQUEST_SUCCESS;
+    }
+
+    /**
+     * Whether the code is a compatibility failure.
+     */
+    public static boolean isCompatibilityError(int code) {
+        return code == ERROR_INCOMPATIBLE_DEVICE;
+    }
+    //**********************CHECKS********************//
 }
